Complaint submission reads the chosen reason and the typed text twice: once to validate them and again to build the request. The reason lookup is also a hand-written chain with one branch per slot of the reason array. Simplify the screen so each value is read once and the same values that were checked are sent. Keep what the user sees unchanged.

Right now `getComplainType` turns `UserInfos.complain_count` into a reason title with three `if`/`else if` branches. Each branch compares the count to a literal and copies the element at that same index of `complainReson`. The branches repeat one rule, "the count is the index", written out three times. The fallback is the empty string that the method starts with, so any count outside 0 to 2 returns "". This chain has to be kept in step with the size of `complainReson` by hand. If a fourth reason is added to the array, it cannot be reached until another branch is also written.

I want one bounds-checked index. The count is copied into a local and, if it is at least 0 and below `complainReson.length`, the element at that index is returned. Otherwise the empty string comes back as before. I assume `complain_count` is probably an `int`, since it is compared with integer literals. That still has to be checked where `UserInfos` declares it, because copying it into the int local only compiles if its type converts to int. I prefer this to a `switch` on the count. A switch would still list each slot separately and keep the same duplication. The comment above the method describes the fall-through rule, so I am rewording it to state the bounds in terms of the array.

The second duplication is in `onClick`. The commit case calls `getComplainType()` and `getComplainContent()` inside the emptiness checks. Then it calls them again as arguments to `sendComplainContent`, and the comment even says so. Reading each value once into a local and passing the same locals to the checks and to the send makes it plain that the validated values are exactly the ones posted. It also removes the `else` that only existed to reach the call. Both getters have no side effects: one trims the EditText text and the other reads a static field and the array. So computing the content up front, even when the reason check then fails, changes nothing the user can notice. The check order stays the same. An empty reason shows the `选择投诉类型` toast and returns before the content is looked at, and an empty content shows `输入投诉内容`. The comment above the checks needs mending, because the getters are no longer evaluated a second time.

Some examples. With `complain_count` equal to 1 and the text "  late  ", the old code sends `complainReson[1]` and "late". The new code reads index 1, which passes 0 ≤ 1 < 3, and sends the same pair. With `complain_count` equal to 3, the old chain matches no branch and returns "". The new check fails because 3 is not below 3, so it also returns "", and the reason toast appears in both versions. A count of -1 fails the lower bound and behaves the same way.

A test should pin down that `getComplainType` returns the matching title for 0, 1 and 2, and "" for -1 and 3. It should also check that a blank or spaces-only content still blocks submission with the content toast while a valid reason is selected. The request body keys `order_id`, `title` and `content`, and the URL "order/complaint", are untouched.

@@ -147,16 +147,11 @@
 	}
 	public String getComplainType(){
 		String complainType="";
-		// Any count outside 0 to 2 falls through and returns the empty string, which onClick
-		// treats as no reason chosen.
-		if (UserInfos.complain_count==0) {
-			complainType=complainReson[0];
-		}
-		else if (UserInfos.complain_count==1) {
-			complainType=complainReson[1];
-		}
-		else if (UserInfos.complain_count==2) {
-			complainType=complainReson[2];
+		// complain_count is used directly as an index into complainReson; any count outside its
+		// bounds (0 to 2) returns the empty string, which onClick treats as no reason chosen.
+		int index=UserInfos.complain_count;
+		if (index>=0 && index<complainReson.length) {
+			complainType=complainReson[index];
 		}
 		return complainType;
 	}
@@ -164,19 +159,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complain_commit:
-			// The reason is checked before the content, so with both missing only the reason
-			// prompt appears; both getters are evaluated again when the send call is built.
-			if (Utils.isEmpty(getComplainType())) {
+			// Both values are read once; the reason is checked before the content, so with both
+			// missing only the reason prompt appears, and the checked values are the ones sent.
+			String complainType=getComplainType();
+			String complainContent=getComplainContent();
+			if (Utils.isEmpty(complainType)) {
 				Toast.makeText(this, R.string.选择投诉类型, 0).show();
 				return;
 			}
-			else if (Utils.isEmpty(getComplainContent())) {
+			if (Utils.isEmpty(complainContent)) {
 				Toast.makeText(this, R.string.输入投诉内容, 0).show();
 				return;
 			}
-			else {
-				sendComplainContent("order/complaint",getComplainType(),getComplainContent());
-			}
+			sendComplainContent("order/complaint",complainType,complainContent);
 			break;
 		case R.id.title_back:
 			finish();
